Native and native banner ads that this adapter shows are never cleaned up once they are on screen. An on-demand banner or native ad is only a local object, and a preloaded ad is dropped from its field after an impression, so none of them is ever destroyed. Showing another ad in the same container stacks a new layout under the old one. A failed banner request leaves an empty layout behind, and a failed native banner preload keeps its dead ad.

Each container should show one native ad at a time. The ad it replaces should be destroyed, and onDestroy should release every ad still shown.

This class has four ways to put an Audience Network native ad on screen. loadBanner and loadNative request an ad on demand and inflate it when it loads. renderPreloadedNative and renderPreloadedNativeBanner inflate an ad that preloadNative or preloadNativeBanner stored in a field earlier. All four end the same way. A NativeAdLayout is filled by one of the inflate helpers and added to a container, either adContainer or frameLayout. None of them keeps track of the ad after that point.

That causes three concrete problems. First, in loadBanner and loadNative the NativeBannerAd or NativeAd is a local variable. Once it is on screen, only the SDK and the views hold it, and nothing ever calls destroy on it. onDestroy destroys only the interstitial, bannerAdView and the two preload fields. Second, the preload fields are set to null in onLoggingImpression, which is exactly when the ad is being shown. From then on the shown preloaded ad has no owner either. Third, loadBanner and renderPreloadedNativeBanner call adContainer.addView without removing anything first. A second banner shown in the same container is stacked next to the first, and the first keeps its registered views alive.

There are two smaller failure paths as well. loadBanner adds its empty NativeAdLayout to adContainer before it even looks at the placement. When the placement is null or "NA", the container keeps an empty layout, and a NativeBannerAd has already been constructed with that ID. When the request fails later, the empty layout stays and the ad object is never destroyed. In preloadNativeBanner, onError only reports the failure, and its own comment says the field keeps the failed ad. preloadNative already destroys and drops a failed ad if it is still the one held, so the two preload paths differ for no reason.

I want one owner for every native ad that is on screen, keyed by the container that shows it. A map from ViewGroup to a small record holding the NativeAdBase and the layout it was inflated into fits this well. NativeAd and NativeBannerAd both extend NativeAdBase in the SDK, which already provides destroy, so one record type covers both formats. The key is the container because that is the real unit of replacement. A banner slot or a native frame shows one ad at a time, and whatever is shown next in it supersedes the previous one.

Another option would be a field per format, in the same style as bannerAdView. That breaks as soon as two containers show native banners at once, for example two screens or two slots in one list. The second ad would destroy the first while it is still visible. A list of every ad ever shown would avoid that, but it never knows when an ad can go, so it only moves the leak into the list. A per-container entry is the smallest structure that knows both what to destroy and when.

I considered a WeakHashMap, but it does not help here. The value holds the layout, the layout's parent is the key, and a registered ad holds its views. The key would stay strongly reachable, so the weak map would never clear. A plain HashMap is more honest. Entries are replaced when their container shows a new ad, and onDestroy destroys all of them and clears the map.

Attaching an ad needs care in one case: the same ad object can be attached twice. renderPreloadedNativeBanner can run twice on the same preloaded ad before its impression arrives, because the loaded check still passes. If the second attach simply released the container's previous entry, it would destroy the ad it is about to show. So attaching first removes any existing entry that holds the same ad, in this container or in another one, and takes that entry's old layout out without destroying the ad. An ad can only be registered with one view anyway. After that it releases whatever else the container held, which removes its layout and destroys its ad, and then records the new entry. The new layout is never removed by this step, because it is skipped when it is the same view.

The preload fields need a similar guard. preloadNative and preloadNativeBanner overwrite their field with a new ad and do not destroy the one they replace. That old ad may be invalidated, still loading, or already on screen through a render. I want to destroy it unless some container entry owns it, and in that case the entry stays responsible for it. onDestroy follows the same rule. It destroys each field ad only if it is not displayed, sets the fields to null, then destroys every displayed ad once and clears the map. No ad is destroyed twice. Setting the fields to null after destroying them also keeps isNativeLoaded and the render checks from looking at a destroyed object on the shared instance.

For loadBanner I move the network and placement lookup, and the null or "NA" check, ahead of creating the NativeAdLayout and the NativeBannerAd. A missing placement still goes to onBannerAdFailedToLoad with the same arguments, but nothing is created or added. On a load error the empty layout is taken back out of adContainer and the local ad is destroyed before onBannerAdFailedToLoad runs, so the next waterfall level starts with a clean container. On a successful load the ad is attached to adContainer right after inflation, which also removes the layout of the banner shown there before. loadNative gets the matching treatment: the local ad is destroyed on error, and after frameLayout.addView the ad is attached to frameLayout. removeAllViews already clears the old views there, so what attaching adds is destroying the old ad.

The two render methods attach the preloaded ad to the container they fill. I deliberately leave the preload fields alone at render time. Today the field stays set until the impression, and isNativeLoaded answers from it. Clearing it on render would change that answer for callers between render and impression. The impression handlers still set the field to null. The ad is not lost at that point, because its container entry now owns it.

Here is a concrete case. Suppose loadBanner runs twice for the same adContainer at level 0 with a valid placement, and both requests load. Today adContainer ends up with two NativeAdLayouts, each holding an inflated banner, and neither ad is ever destroyed. With the new lines, the second onAdLoaded inflates into the second layout and attaches it. That removes the first layout from adContainer and destroys the first NativeBannerAd, leaving exactly one layout and one ad. Now suppose the placement resolves to "NA". Today adContainer gains an empty NativeAdLayout, a NativeBannerAd is built with "NA", and onBannerAdFailedToLoad is called. With the new lines only onBannerAdFailedToLoad is called, and adContainer is unchanged.

Callers will notice four things. A second banner in the same adContainer replaces the first instead of stacking, even when the first came from a different path. A failed or skipped on-demand banner no longer leaves an empty layout. A failed native banner preload now clears nativeBannerAdFacebook, just as preloadNative already does. onDestroy also destroys ads that are currently displayed. Interstitial and AdView banner behaviour stay as they are, so the existing loadInter and isInterLoaded expectations are unaffected. The imports grow by NativeAdBase, HashMap, Iterator and Map, and the class, field and method comments that describe ownership have to say the new thing.

A test, probably a Robolectric one with a mocked SDK, should pin down several cases. Two successful loadBanner calls on one container should leave a single child and call destroy on the first ad. Rendering the same preloaded banner twice should not destroy it. A failed preloadNativeBanner should set the field to null. onDestroy should destroy a rendered preloaded ad exactly once.

@@ -6,7 +6,9 @@
  * onBannerAdFailedToLoad and onNativePreLoaded. Native and native banner ads can be requested on
  * demand, or preloaded into fields and shown later by the renderPreloaded methods. The
  * interstitial, the preloaded ads and the banner AdView live in shared fields of a single
- * instance, and onDestroy releases them.
+ * instance, and onDestroy releases them. A native or native banner ad that is on screen is kept
+ * with the container that shows it, until the next ad shown there replaces and destroys it or
+ * onDestroy releases it.
  */
 package com.ads.control.vendors.fan;
 
@@ -37,6 +39,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -45,7 +48,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vendor adapter whose preloaded ads sit in instance fields. It is shared through getInstance, so
@@ -68,8 +74,8 @@
      */
     private NativeAdListener nativeAdListener;
     /**
-     * Preloaded native banner ad. preloadNativeBanner sets it, an impression clears it, and
-     * renderPreloadedNativeBanner shows it.
+     * Preloaded native banner ad. preloadNativeBanner sets it, a load error or an impression
+     * clears it, and renderPreloadedNativeBanner shows it.
      */
     public NativeBannerAd nativeBannerAdFacebook;
     /**
@@ -81,6 +87,25 @@
      * destroys it.
      */
     private AdView bannerAdView;
+    /**
+     * Native and native banner ads that are on screen, keyed by the container that shows them.
+     * An entry keeps its ad owned while it is shown. The next ad attached to the same container,
+     * or onDestroy, destroys it.
+     */
+    private final Map<ViewGroup, DisplayedNativeAd> displayedNativeAds = new HashMap<>();
+
+    /**
+     * A shown native ad together with the NativeAdLayout it was inflated into.
+     */
+    private static class DisplayedNativeAd {
+        final NativeAdBase ad;
+        final View layout;
+
+        DisplayedNativeAd(NativeAdBase ad, View layout) {
+            this.ad = ad;
+            this.layout = layout;
+        }
+    }
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -90,6 +115,67 @@
             instance = new FANAdHelp();
         }
         return instance;
+    }
+
+    /**
+     * Records that ad is now shown in container through layout. Whatever else the container
+     * showed is released: its layout is taken out and its ad destroyed.
+     */
+    private void attachDisplayedNativeAd(ViewGroup container, NativeAdBase ad, View layout) {
+        // An ad can be registered with only one view, so an earlier entry for the same ad, in this
+        // or another container, gives up its old layout without the ad being destroyed.
+        Iterator<Map.Entry<ViewGroup, DisplayedNativeAd>> iterator = displayedNativeAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DisplayedNativeAd other = iterator.next().getValue();
+            if (other.ad == ad) {
+                if (other.layout != layout) {
+                    removeFromParent(other.layout);
+                }
+                iterator.remove();
+            }
+        }
+        releaseDisplayedNativeAd(container);
+        displayedNativeAds.put(container, new DisplayedNativeAd(ad, layout));
+    }
+
+    /**
+     * Releases the ad shown in container, if any: its layout is removed and the ad destroyed.
+     */
+    private void releaseDisplayedNativeAd(ViewGroup container) {
+        DisplayedNativeAd previous = displayedNativeAds.remove(container);
+        if (previous == null) {
+            return;
+        }
+        removeFromParent(previous.layout);
+        previous.ad.destroy();
+    }
+
+    /**
+     * True when ad is owned by a container entry because it is on screen.
+     */
+    private boolean isDisplayed(NativeAdBase ad) {
+        for (DisplayedNativeAd displayed : displayedNativeAds.values()) {
+            if (displayed.ad == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys a preloaded ad that is being dropped, unless it is on screen. A shown ad is
+     * destroyed later through its container entry instead.
+     */
+    private void destroyIfNotDisplayed(NativeAdBase ad) {
+        if (ad != null && !isDisplayed(ad)) {
+            ad.destroy();
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -252,38 +338,41 @@
     }
 
     /**
-     * Loads a native banner on demand into adContainer. An empty NativeAdLayout is put in the
-     * container before the request, and it is filled only when this request's ad loads.
+     * Loads a native banner on demand into adContainer. Once the placement is known to be usable,
+     * an empty NativeAdLayout is put in the container and the request is sent. The layout is
+     * filled only when this request's ad loads, and taken out again when the request fails. A
+     * loaded ad stays with adContainer until the next ad shown there, or onDestroy, releases it.
      */
     @Override
     public void loadBanner(Activity mActivity, View rootView, int level, LinearLayout adContainer, ShimmerFrameLayout containerShimmer) {
         super.loadBanner(mActivity, rootView, level, adContainer, containerShimmer);
 
-        // Added before the request, so onAdLoaded only has to inflate into a layout that is
-        // already in place.
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        params.setMargins(0, 0, 0, 0);
-
-        adContainer.addView(nativeAdLayout, params);
         // The waterfall level picks the network name. Together with the "NATIVEBANNER" format,
         // that name selects the placement ID.
         String network = AdHelpMain.ordering.get(level);
         String ID_BANNER_FB = AdUnitHelper.getPlacement(context, network, "NATIVEBANNER");
 
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(context, ID_BANNER_FB);
-
-        // A missing or "NA" placement (any case) is reported through onBannerAdFailedToLoad and no
-        // request is made.
+        // A missing or "NA" placement (any case) is reported through onBannerAdFailedToLoad. No
+        // request is made, and neither an ad object nor a layout is created.
         if (ID_BANNER_FB == null || ID_BANNER_FB.equalsIgnoreCase("NA")) {
             onBannerAdFailedToLoad(mActivity, rootView, level);
             return;
         }
+
+        // Added before the request, so onAdLoaded only has to inflate into a layout that is
+        // already in place.
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        params.setMargins(0, 0, 0, 0);
+
+        adContainer.addView(nativeAdLayout, params);
+
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(context, ID_BANNER_FB);
 
 
         // A local listener bound to this call's activity, root view, level and containers, so each
@@ -300,6 +389,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 AdHelpMain.Log(TAG, "Facebook Native banner ad failed to load: " + adError.getErrorMessage());
+                // The empty layout put in place for this request is taken out again and the ad
+                // destroyed, so a failed request leaves nothing behind in adContainer.
+                removeFromParent(nativeAdLayout);
+                nativeBannerAd.destroy();
                 // Every load error goes to onBannerAdFailedToLoad with the same level that was
                 // requested.
                 onBannerAdFailedToLoad(mActivity, rootView, level);
@@ -320,6 +413,9 @@
 
                 // Inflate Native Banner Ad into Container
                 inflateBannerNativeAd(nativeBannerAd, nativeAdLayout, context);
+                // adContainer now owns this ad. The banner it showed before is taken out and
+                // destroyed.
+                attachDisplayedNativeAd(adContainer, nativeBannerAd, nativeAdLayout);
                 // Receives the shimmer, the container and a label that includes the placement ID
                 // that was served.
                 onBannerAdLoaded(containerShimmer, adContainer, "Facebook placement = " + ad.getPlacementId());
@@ -461,7 +557,8 @@
 
     /**
      * Loads a full native ad on demand and shows it in frameLayout once loaded. The ad object
-     * stays local and is not stored in nativeAdFacebook.
+     * is not stored in nativeAdFacebook. Once shown it stays with frameLayout until the next ad
+     * shown there, or onDestroy, destroys it.
      */
     @Override
     public void loadNative(Activity mActivity, View rootView, int level, ShimmerFrameLayout containerShimmer,
@@ -498,7 +595,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 AdHelpMain.Log(TAG, "Facebook Native ad failed to load: " + adError.getErrorMessage());
-                // Every load error goes to onNativeAdLoadError with the requested level.
+                // Every load error goes to onNativeAdLoadError with the requested level. The
+                // failed ad is never shown, so it is destroyed here.
+                nativeAd.destroy();
                 onNativeAdLoadError(mActivity, rootView, level);
 
             }
@@ -528,6 +627,8 @@
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeAdLayout, params);
+                // frameLayout now owns this ad. The ad it showed before is destroyed.
+                attachDisplayedNativeAd(frameLayout, nativeAd, nativeAdLayout);
 
                 onNativeAdLoaded(containerShimmer);
             }
@@ -553,7 +654,8 @@
     }
 
     /**
-     * Destroys the interstitial, the banner AdView and the native ads held in fields.
+     * Destroys the interstitial, the banner AdView, the native ads held in fields and every native
+     * ad still shown in a container. The native fields are cleared afterwards.
      */
     @Override
     public void onDestroy() {
@@ -565,12 +667,15 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
-        if (nativeAdFacebook != null) {
-            nativeAdFacebook.destroy();
-        }
-        if (nativeBannerAdFacebook != null) {
-            nativeBannerAdFacebook.destroy();
-        }
+        // A preloaded ad that is also on screen is destroyed once, through its container entry.
+        destroyIfNotDisplayed(nativeAdFacebook);
+        nativeAdFacebook = null;
+        destroyIfNotDisplayed(nativeBannerAdFacebook);
+        nativeBannerAdFacebook = null;
+        for (DisplayedNativeAd displayed : displayedNativeAds.values()) {
+            displayed.ad.destroy();
+        }
+        displayedNativeAds.clear();
     }
 
     /**
@@ -614,6 +719,9 @@
             return;
         }
 
+        // The ad being replaced is invalidated, unloaded or still loading. It is destroyed unless
+        // a container is showing it.
+        destroyIfNotDisplayed(nativeAdFacebook);
         // Stored in the field before loading, so the callbacks can tell whether they belong to the
         // ad still held.
         nativeAdFacebook = new NativeAd(context, ID_NATIVE_FB);
@@ -710,6 +818,9 @@
             onNativeBannerPreloadFailed(level, mActivity);
             return;
         }
+        // The ad being replaced is destroyed unless a container is showing it, as in
+        // preloadNative.
+        destroyIfNotDisplayed(nativeBannerAdFacebook);
         // Kept in the field so the callbacks below and renderPreloadedNativeBanner can find it.
         nativeBannerAdFacebook = new NativeBannerAd(context, ID_BANNER_FB);
 
@@ -727,10 +838,14 @@
                 // Native ad failed to load
                 AdHelpMain.Log(TAG, "Facebook Native banner ad failed to load: " + adError.getErrorMessage());
 
-                // Errors are reported only when follow_waterfall is true. The field keeps the
-                // failed ad.
+                // Errors are reported only when follow_waterfall is true. As in preloadNative,
+                // the failed ad is destroyed and dropped if it is still the one held.
                 if (follow_waterfall)
                     onNativeBannerPreloadFailed(level, mActivity);
+                if (nativeBannerAdFacebook == ad) {
+                    nativeBannerAdFacebook.destroy();
+                    nativeBannerAdFacebook = null;
+                }
             }
 
             @Override
@@ -851,6 +966,10 @@
 
         frameLayout.addView(nativeAdLayout, params);
 
+        // frameLayout now owns the preloaded ad, so it is destroyed once something else is
+        // shown there, even after the impression has cleared nativeAdFacebook.
+        attachDisplayedNativeAd(frameLayout, nativeAdFacebook, nativeAdLayout);
+
         // Called only after the ad view is in the frame.
         postRenderPreloadedNative(containerShimmer, frameLayout);
     }
@@ -881,6 +1000,9 @@
 
         // Inflate Native Banner Ad into Container
         inflateBannerNativeAd(nativeBannerAdFacebook, nativeAdLayout, context);
+        // adContainer now owns the preloaded ad. The banner layout it showed before is taken out
+        // instead of staying stacked with the new one.
+        attachDisplayedNativeAd(adContainer, nativeBannerAdFacebook, nativeAdLayout);
 
         // Passed the shimmer and the container that now holds the ad.
         postRenderPreloadedNativeBanner(containerShimmer, adContainer);
